The team screens test taps only England in the all-teams grid. A grid whose rows all opened England's squad, or a squad screen that always showed England's title, would still pass. Tapping any of the four teams, India, Australia, England and South Africa, should be covered, with a check that the squad that opens carries the tapped team's name. A failure should say which team was tapped. The existing walk to a player's profile must keep its checks.

The present walk starts the app, taps India in the favourite team picker, builds `Activity_Team_Viewall` and then taps the row that shows England. From there it goes on to one player's profile and the `playerid` extra. It is a good check of the whole path, but it exercises one grid row only. Nothing in it ties the squad that opens to the row that was tapped, because a constant answer and a correct answer look the same when there is a single input.

Suppose the click handler of the grid always passed England's entry. Under the present lines, tapping England opens England's squad and the walk goes through. With a case that taps South Africa as well, the same fault gives the title England where South Africa is expected, and the assertion fails. With a correct handler, South Africa gives South Africa and India gives India, so both the old walk and the new case pass.

I prefer a separate test to a loop inside the existing walk. The walk has to continue from one squad to one profile, and visiting three more squads in the middle would blur which screen a later failure belongs to. The new test stops at the squad title in `teammnane`, since the question is only which team was opened. I also leave the other teams' player lists alone: I have no expected players for them here, and guessing would make the test depend on data it does not state.

Both tests need the same preparation, including the picker tap, because the squad screen reads the team list saved by that tap. Copying it would leave two places to keep in step, so I move it into a private `openTeams` function that returns the all-teams activity. The comment explaining the picker tap moves with it. The order of the calls stays the same, so the existing walk starts from the same state as before.

The order of the taps matters a little. If the new test tapped the rows from top to bottom, a handler that merely advanced through the list on each tap would pass. I therefore tap South Africa, India, England and Australia, which differs from the grid order of India, Australia, England and South Africa. All taps go to the same grid in one activity, so the test also catches a selection that sticks after the first tap. The assertion carries a message with the tapped team, because inside a loop the expected and actual titles alone do not make clear which of the two is the tapped row.

One assumption needs checking when the test is first run: `follow` has to hand back the most recently started squad on each call, not the first one again. It probably does, since the walk already chains it from screen to screen, but here it is called four times on the same activity. The header comment speaks of one walk, which stops being true, so I reword it to describe both tests.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric walk through the team screens. After the favourite team picker has been tapped
- * once, the all-teams grid opens England's squad, and a player row there opens the profile with
- * that player's id. Both row lists are checked in full and in order.
+ * Two Robolectric walks through the team screens, each after the favourite team picker has been
+ * tapped once. In the first, the all-teams grid opens England's squad, and a player row there opens
+ * the profile with that player's id. Both row lists are checked in full and in order. In the second,
+ * every team in the grid is tapped, and each has to open the squad titled with its own name.
  */
 package com.syvazo.live.livecricketscore2024
 
@@ -27,13 +28,7 @@
 class TeamsTest : AppTest() {
     @Test
     fun allTeamsOpenASquadWhosePlayerOpensTheProfile() {
-        AppHost.start()
-        AppHost.launch()
-        // The squad screen reads the team list that the favourite team picker saves on a tap.
-        val picker = Robolectric.buildActivity(Activity_selecte_fav_team::class.java).setup().get()
-        picker.findViewById<RecyclerView>(R.id.rcvWallpaper).rowShowing("India").performClick()
-
-        val teams = Robolectric.buildActivity(Activity_Team_Viewall::class.java).setup().get()
+        val teams = openTeams()
         val grid = teams.findViewById<RecyclerView>(R.id.reseriesteam)
         grid.rowShowing("England").performClick()
         // children gives only the rows laid out, and single fails on a row with other than one
@@ -51,4 +46,27 @@
         assertEquals("3111", player.intent.getStringExtra("playerid"))
         assertTrue(AppHost.pumpUntil { player.shown(R.id.playername) == "Sam Whitlock" })
     }
+
+    @Test
+    fun everyTeamRowOpensItsOwnSquad() {
+        val teams = openTeams()
+        val grid = teams.findViewById<RecyclerView>(R.id.reseriesteam)
+        // Not the order of the grid, so opening the squads one after another is not enough to pass.
+        for (team in listOf("South Africa", "India", "England", "Australia")) {
+            grid.rowShowing(team).performClick()
+            val squad = follow(teams, Activity_Team_Player::class.java)
+            assertEquals("squad title after a tap on $team", team, squad.shown(R.id.teammnane))
+        }
+    }
+
+    /** Starts the app, picks a favourite team and opens the all-teams grid. */
+    private fun openTeams(): Activity_Team_Viewall {
+        AppHost.start()
+        AppHost.launch()
+        // The squad screen reads the team list that the favourite team picker saves on a tap.
+        val picker = Robolectric.buildActivity(Activity_selecte_fav_team::class.java).setup().get()
+        picker.findViewById<RecyclerView>(R.id.rcvWallpaper).rowShowing("India").performClick()
+
+        return Robolectric.buildActivity(Activity_Team_Viewall::class.java).setup().get()
+    }
 }
